The clock checks on this screen can print a message that contradicts the clock. Each one tests for time running backwards against one reading and for time standing still against another, so a tick or a clock adjustment between the two tests can produce a verdict that no single comparison supports, such as "Ok, time still moving forward" when the last reading is earlier than the start. Every check should reach its verdict from one start and one later reading, by the same rule throughout. Method names, message texts and the single line of standard output stay as they are.

Each of the twelve clock methods stores System.currentTimeMillis() in s, then calls it again inside the less-than test, and once more inside the equality test when the first test is false. The nested conditional reads like a three-way comparison of two values, but up to three values are involved. The forward message is simply what remains when both tests fail, and those tests may have looked at different moments.

The worst result is easy to construct. Say s is 500, the next reading is 500 and the one after that is 499, because the clock is set back in between. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward", although no reading is above 500 and the last is below it.

The opposite mistake is possible too. With s at 500, a second reading of 501 and a third of 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock has already been seen to move. Neither case is likely on a given call, but System.currentTimeMillis() is wall-clock time, which a user or the network may adjust, and backwards movement is precisely what the first message exists to announce.

The cure is to take the later reading once, hold it, and run both tests against it. For the first example the pair is 500 and 500, and the message is "Time stood still!". For the second the pair is 500 and 501, and the message is the forward one. A later reading of 499 straight after a start of 500 gives "Time travelling, woo hoo!" both today and afterwards, since the first test already settles that case.

There is one ordinary case where the output shifts as well. If s is 500, the second reading is 500 and the third is 501, today's code prints the forward message, because the tick falls between the two tests. With a single later reading the pair is 500 and 500, so the answer is that time stood still. That is the correct statement about the pair, but the forward message becomes slightly rarer, as the extra reading no longer gives the clock another chance to tick. I accept that as part of the fix.

I could introduce a second local in each of the twelve bodies and leave them otherwise alone. That would be correct, but it keeps twelve copies of one rule, and the present flaw is repeated in all of them for exactly that reason. I prefer one place that takes the readings and prints, with every public method delegating to it. The bodies become short enough that nobody has to compare long conditionals to see that they agree.

Having the other eleven methods call glanceClock would avoid a new member, but glanceClock is public and can be overridden. A subclass that overrides it would then silently change peekClock, eyeClock and the rest, which today each stand on their own. A private static method, printClock, has no such effect. It needs no instance either, because nothing in the comparison touches the activity's state.

I also want the choice of message separated from the reading of the clock. printClock takes the two readings in two successive statements, so their order is obvious, and passes them to clockMessage, which only compares its arguments and returns a text. The real clock cannot be made to run backwards on demand, so without that split two of the three outcomes could only be checked by luck. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong remedy. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling message would lose its meaning. I keep System.currentTimeMillis() and its millisecond resolution. I also compare the two longs directly instead of subtracting them, so clockMessage gives the right answer even for extreme arguments whose difference would overflow.

For callers the contract barely moves. All twelve methods remain public, take no arguments, return void and print one line through System.out with one of the same three texts. The only noticeable difference is which text appears when the clock changes between what used to be separate tests. The remark above logClock, that it writes only to standard output like the other clock checks, remains true because the shared code uses the same println.

Two comments do need attention. The opening comment says nothing links the helpers to each other, which stops being true once the clock checks share code. Its conclusion that call order does not matter still holds, since no reading survives a call, and I want to keep that conclusion with the right reason beside it. The description of glanceClock, with its example of two further readings of 501, documents the very behaviour being corrected, so it has to describe a single pair instead.

The tests should pin clockMessage at the boundaries: 500 and 499 gives the time-travelling text, 500 and 500 the standing-still text, 500 and 501 the forward text, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite using subtraction. For the public methods, a test can redirect System.out, call each one and assert that exactly one line comes out and that it is one of the three texts. It should not demand a particular text there, as that depends on the real clock. Whether such a test runs on a plain JVM or needs an Android environment probably depends on the build setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a second Android screen that inflates its own layout in onCreate and keeps no state. Its
  * helpers match the other screen's five shapes: "Hello" printers that ignore their argument,
  * three-way clock comparisons, fresh Date factories, ten-step empty loops, and methods that always
- * throw a wrapped exception. Nothing links the helpers to each other or to onCreate, so call order
- * does not matter.
+ * throw a wrapped exception. The clock comparisons share one private routine, so they all judge a
+ * single pair of readings by the same rule. Nothing else links the helpers to each other, and none
+ * of them is linked to onCreate. No reading is kept between calls, so call order does not matter.
  */
 package help.clone.phone.ui.gbnpvi8;
 
@@ -43,44 +44,72 @@
      */
     public void hover(){for(int i=0;i<10;i++){}}
     /**
-     * Stores one reading in s and then compares it against two further readings, one per test. For
-     * example, with s=500, a first later reading of 501 is not less and a second of 501 is not
-     * equal, so the forward message prints.
+     * Takes a start reading and one later reading and prints the message that fits that pair. For
+     * example, 500 followed by 501 prints the forward message. The other clock checks do the same.
      */
-    public void glanceClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void glanceClock(){printClock();}
     public void linger(){for(int i=0;i<10;i++){}}
-    public void peekClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void peekClock(){printClock();}
+    /**
+     * Reads the clock exactly twice and prints one line about the two readings. Both tests in
+     * clockMessage see the same later reading, so a tick or a clock adjustment during the call
+     * cannot produce a message that contradicts them.
+     */
+    private static void printClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String clockMessage(long before, long after) {
+        // Compared directly, not by subtraction, so that extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Wraps a checked "Failed" exception in a RuntimeException; the method never returns normally.
      */
     public void blowUp(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void eyeClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void eyeClock(){printClock();}
     public Date dateToday(){return new Date();}
     public Date dateStamp(){return new Date();}
     /**
      * Always throws, with the original exception available through getCause.
      */
     public void implode(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void readClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void readClock(){printClock();}
     public Date dateMoment(){return new Date();}
     public Date dateValue(){return new Date();}
-    public void studyClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void reckonClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void studyClock(){printClock();}
+    public void reckonClock(){printClock();}
     public void dawdle(){for(int i=0;i<10;i++){}}
     public void tarry(){for(int i=0;i<10;i++){}}
-    public void tallyClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void tallyClock(){printClock();}
     /**
      * Writes its message only to standard output through System.out, the same as the other clock
      * checks.
      */
-    public void logClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void logClock(){printClock();}
     public void rest(){for(int i=0;i<10;i++){}}
     public void sleep(){for(int i=0;i<10;i++){}}
     public void doze(){for(int i=0;i<10;i++){}}
-    public void noteClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void recordClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void noteClock(){printClock();}
+    public void recordClock(){printClock();}
     public void nap(){for(int i=0;i<10;i++){}}
-    public void markClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void markClock(){printClock();}
     /**
      * Each call throws a RuntimeException that callers do not have to declare.
      */
@@ -99,7 +128,7 @@
      * Throws on every call, like blowUp.
      */
     public void wreck(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void stampClock(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void stampClock(){printClock();}
     public void ruin(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void spoil(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     /**
